When a player is close to a point, the distance label becomes useless. Anything under 50 metres shows as "0.0 km", or as "0.0 mi" in miles mode. Between 50 metres and 1 kilometre the text moves in steps of 100 metres, which is too coarse for walking the last stretch to a checkpoint.

Short distances should show in a small unit instead:
- whole metres below one kilometre
- whole feet below a tenth of a mile

Longer distances should read exactly as they do today. The formatting should also be usable and testable without a Context or stored settings.

Today getDistanceString does everything inline. It reads Settings, returns an empty string when GPS is off or either location is null, and otherwise measures the distance with distanceTo. It then picks "km" or "mi" from whether getUnits is zero. The string comes from one of two String.format calls. Below 1000 metres it is "%.01f" of the distance in kilometres, or that value times .62137 for miles. From 1000 metres up it is "%d" of the truncated value. The output always has the large unit, whatever the distance.

The cause of the problem is that one decimal of a kilometre is 100 metres. At 30 metres, 30 / 1000 is 0.03, which formats as "0.0 km". In miles mode it is 0.03 × 0.62137 ≈ 0.0186, which is "0.0 mi". At 523 metres the text is "0.5 km". A player walking toward a pin sees the number sit still for long stretches and then read zero before arrival. That is exactly the range where the app most needs a precise figure.

What I want is a two-tier display. In kilometres mode, anything under 1000 metres is shown as whole metres. From 1000 metres up, the truncated whole-kilometre output stays as it is. Miles need three tiers, because a tenth of a mile is already about 161 metres. Under 0.1 mile the text uses whole feet. From 0.1 mile up to the existing 1000-metre boundary it keeps the one-decimal "mi" format. At 1000 metres and above it keeps truncated whole miles. The long-distance output does not change in either mode. Anyone already used to "2 km" or "1 mi" sees no difference.

I am moving the formatting into a new public static method, formatDistance. It takes the distance in metres and a boolean for miles, and returns the text. getDistanceString keeps its guards and its try/catch. After distanceTo, it only computes the boolean as settings.getUnits() != 0, exactly the comparison the present code uses, and delegates. I pass a boolean rather than the raw units value on purpose. The comparison against 0 is all the present code relies on, and a boolean keeps the helper independent of whatever type getUnits returns. The main payoff of the split is testability. The old inline code could only be exercised through Settings.getInstance with a real Context, while the new method is a pure function of two arguments.

The code also suggests an alternative: keep everything inside getDistanceString and add another branch to each format call. The existing ternaries already repeat the km/mi choice twice. A third and fourth copy for metres and feet would make it very hard to see which boundary applies to which unit. A helper with early returns reads top to bottom, one tier per line, and lets the boundaries sit next to each other.

For the conversion factors I introduce private constants. MILES_PER_KM holds the same .62137 the old lines used, so the miles figures above the short range come out identical. FEET_PER_METRE is 3.28084. SHORT_DISTANCE_MI is 0.1, the point where the miles display switches to feet. I keep them private so the class gains no new public surface beyond the one method. The 1000-metre boundary stays as the literal comparison distanceMetres < 1000, matching the present code, rather than going through a kilometre value that could round near the edge.

For the small units I truncate with an int cast, not Math.round. That matches the truncation the existing whole-kilometre and whole-mile branches already do. It also avoids a visible glitch: rounding 999.6 metres would print "1000 m" while still inside the metres tier. Truncation gives "999 m", and the next step up is "1 km". Feet work the same way: 30 metres is 98.4 feet, shown as "98 ft".

Here are two examples under present and new behaviour. At 30 metres in kilometres mode, the present lines give "0.0 km" and the new lines give "30 m". In miles mode the present result is "0.0 mi" and the new one is "98 ft". At 523 metres in kilometres mode, the present lines give "0.5 km" and the new ones "523 m". In miles mode, 0.523 × 0.62137 ≈ 0.325 is above 0.1, so both old and new give "0.3 mi". At 2400 metres both versions give "2 km" and "1 mi".

The miles boundary needs care. At 160 metres, 0.16 × 0.62137 ≈ 0.0994 is below 0.1, so the text is 160 × 3.28084 ≈ 524.9, truncated to "524 ft". At 161 metres the product is about 0.10004, so the text becomes "0.1 mi". The switch is therefore continuous in the sense that matters: the last feet value is just under 528, and the first miles value reads 0.1.

The new method also has to behave sensibly on input that getDistanceString never produces. getDistance returns -1 for a missing location. A caller might plausibly feed that straight into formatDistance, and it should not print "-1 m". So a negative distance returns an empty string, consistent with getDistanceString's own empty-string convention for missing data. I will note this in getDistance's comment so the two helpers are documented together. distanceTo itself never returns a negative value, so getDistanceString is unaffected by the guard.

There is a locale detail to preserve. The old comment warns that String.format uses the default locale, so the decimal separator can be a comma. That remains true for the one-decimal miles tier. The metres and feet tiers use "%d" with no grouping flag, so they never carry a separator at all. This incidentally makes the short-range text identical across most locales. The comment that described the old inline branches becomes false once those branches go, so the explanation moves onto the new method's doc. I will also update getDistanceString's doc and the file header, which lists distance text among the helpers, to say that short distances switch to metres or feet.

getDistanceString's contract toward callers is otherwise unchanged. It still returns "" when GPS is off, when a location is null, or when anything throws. It still never throws itself, and it still reads the units from Settings. The only visible difference is the text for distances under 1000 metres in kilometres mode and under about 161 metres in miles mode, which is exactly what the task asks for. The stored units value is only read, never written or reinterpreted, so saved settings keep their meaning.

A test should pin down formatDistance directly with a fixed default locale, such as Locale.US, so the "%.01f" output is predictable. It should cover:
- 0 metres giving "0 m" and "0 ft"
- 30 metres giving "30 m" and "98 ft"
- 999.6 metres giving "999 m"
- 1000 metres giving "1 km"
- 160 and 161 metres in miles giving "524 ft" and "0.1 mi"
- 523 metres in miles still giving "0.3 mi"
- 2400 metres giving "2 km" and "1 mi"
- -1 giving ""

With those cases the tier boundaries and the unchanged long-distance output are both locked in.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the app's screens: server endpoint constants, an on-device image cache
- * in internal storage, map-marker drawables looked up by resource name, distance text,
+ * in internal storage, map-marker drawables looked up by resource name, distance text that
+ * switches to metres or feet for short distances,
  * connectivity and location checks, file sizing and deletion, popup animations, and preference
  * flags. Cached images are stored flat in the app files directory under a name built from the last
  * two URL path segments, so saveImage, loadImage and deleteImage find the same file only when
@@ -100,6 +101,18 @@
     public static final String OUTDOOR = "outdoor";
     public static final String INDOOR = "indoor";
 
+    /**
+     * Conversion factors for the distance text. MILES_PER_KM is the factor the distance text has
+     * always used, so distances shown in miles read the same as before.
+     */
+    private static final double MILES_PER_KM = .62137;
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * In miles mode, distances below a tenth of a mile (about 161 m, 528 ft) are shown in feet.
+     */
+    private static final double SHORT_DISTANCE_MI = 0.1;
+
 
 
     /**
@@ -266,7 +279,8 @@
     /**
      * Returns an empty string when the GPS option in Settings is off, when either location is
      * null, or when any step throws. Callers can therefore show the result directly without
-     * checks.
+     * checks. The text itself comes from formatDistance, in miles when the units setting is not
+     * 0, so short distances are shown in metres or feet.
      */
     public static String getDistanceString(Context context, Location loc1, Location loc2) {
         String distanceString = "";
@@ -283,20 +297,9 @@
 
             float distance = loc1.distanceTo(loc2);
 
-            String unit = "km";
             // A units setting of 0 means kilometres. Any other value switches to miles.
-            if (settings.getUnits() != 0) {
-                unit = "mi";
-            }
-
-            // Under 1 km one decimal is shown: 523 m gives "0.5 km", or 0.523 × 0.62137 ≈ "0.3
-            // mi". From 1 km up the value is truncated to a whole number, so 2400 m gives "2 km"
-            // or "1 mi". String.format uses the default locale, so the decimal separator can be a
-            // comma.
-            if (distance < 1000)
-                distanceString = String.format("%.01f %s", ((settings.getUnits() == 0) ? (distance / 1000f) : ((distance / 1000f) * .62137)), unit);
-            else
-                distanceString = String.format("%d %s", (int) ((settings.getUnits() == 0) ? (distance / 1000f) : ((distance / 1000f) * .62137)), unit);
+            boolean miles = settings.getUnits() != 0;
+            distanceString = formatDistance(distance, miles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,7 +309,7 @@
 
     /**
      * Distance in metres. -1 marks a missing location, so callers must test for a negative value
-     * before using it.
+     * before using it. formatDistance turns a negative value into an empty string.
      */
     public static float getDistance(Location loc1, Location loc2) {
         if (loc1 == null || loc2 == null) {
@@ -314,6 +317,40 @@
         }
 
         return loc1.distanceTo(loc2);
+    }
+
+    /**
+     * Formats a distance in metres for display without reading Settings.
+     *
+     * In kilometres, anything under 1000 m is shown in whole metres (30 m gives "30 m", 523 m
+     * gives "523 m"). From 1000 m up the value is truncated to whole kilometres (2400 m gives
+     * "2 km").
+     *
+     * In miles, anything under a tenth of a mile is shown in whole feet (30 m gives "98 ft").
+     * Below 1000 m one decimal is shown (523 m gives 0.523 × 0.62137, which is "0.3 mi"). From
+     * 1000 m up the value is truncated to whole miles (2400 m gives "1 mi").
+     *
+     * Small units are truncated, not rounded, so 999.6 m gives "999 m" rather than "1000 m".
+     * A negative distance, such as the -1 from getDistance, gives an empty string. String.format
+     * uses the default locale, so the decimal separator in the miles text can be a comma.
+     */
+    public static String formatDistance(float distanceMetres, boolean miles) {
+        if (distanceMetres < 0) {
+            return "";
+        }
+        double km = distanceMetres / 1000f;
+        if (!miles) {
+            if (distanceMetres < 1000)
+                return String.format("%d %s", (int) distanceMetres, "m");
+            return String.format("%d %s", (int) km, "km");
+        }
+
+        double mi = km * MILES_PER_KM;
+        if (mi < SHORT_DISTANCE_MI)
+            return String.format("%d %s", (int) (distanceMetres * FEET_PER_METRE), "ft");
+        if (distanceMetres < 1000)
+            return String.format("%.01f %s", mi, "mi");
+        return String.format("%d %s", (int) mi, "mi");
     }
 
 
